On the voice comment screen, a returned recording shows only as an icon with a remove button. The user cannot hear it before posting, so a silent, clipped or wrong take is noticed only once it is public on the topic.

Let the user tap the voice icon to hear the recording and tap again to stop. The icon should show when playback is running, and a recording that cannot be played should give a short message. Playback must end when the recording is removed, submit is pressed, the screen is left or another app takes over the audio. Uploading and posting stay as they are.

The screen treats the recording as something to send and never as something to hear. When a recording comes back, the code marks the upload as running, calls `setVoice(true)` and hands the file to `uploadVoice`. From then on the only visible trace is `ivVoice` and the remove button next to it. The click binding lists `iv_btn`, `tv_submit`, `tv_cancel` and `iv_close`, so a tap on the icon reaches no case in `onViewClicked`.

That leaves a real gap for a comment whose main content is audio. A user who doubts the take can only remove it and record again, or post it and hope. The local path is already at hand at the moment the upload starts, but it is a local variable and is gone once the callback returns. Keeping it is the one piece of state this feature really needs.

I play the local file rather than fetching the uploaded copy by `fileId`. The id arrives only in the upload's success handler, so playback through the server would be impossible during the upload and after a failed one. It would also need an endpoint I have no evidence of. The local file is exactly what is sent, it is available at once, and reading it for playback does not disturb the upload, which only reads it as well.

The natural control is the icon itself. It is already bound as `ivVoice`, and it appears and disappears together with the recording, so no layout change is needed. Adding `R.id.iv_voice` to the existing `@OnClick` list keeps all taps in one switch. A separate play button would need a new view and more visibility handling in `setVoice` for no gain.

One tap method covers both directions. If a player exists, the tap stops it; otherwise it starts one from `voicePath`. I use the presence of `previewPlayer` as the state instead of a separate boolean, because a second flag could drift from the player. It also covers the short time between `prepareAsync` and the first sound: a second tap there releases the player before it starts, and a released player delivers no prepared callback.

Take a recording returned with the path `/rec/a.amr`. Today a tap on the icon does nothing, however often it is repeated. With the change, the first tap finds `previewPlayer` null and `voicePath` equal to `/rec/a.amr`, starts preparing the player and sets the icon's alpha to 0.5. A second tap finds the player, releases it and puts the alpha back to 1. If the user lets it run out instead, the completion listener goes through the same stop path.

Now take removal, with `fileId` equal to `42` and playback running. Today `setVoice(false)` hides both views and sets `fileId` to null, which is enough because nothing is playing. If I left it alone, sound would go on with no icon left to stop it. So that branch also stops the preview and sets `voicePath` to null, and the comment on the method has to say so. The views and `fileId` end up just as they do now.

Leaving the screen is best handled in `onPause`. It runs when the recording screen opens on top, when the user goes to another app, and when the activity finishes, so one place covers all three. Doing it only in `onDestroy` would let sound run on in the background and could have the microphone pick up the old take during a new recording. Because the activity is paused before a result is delivered, a new path never arrives while an old player is still running.

Pressing submit does not pause the activity, since the upload dialog is only a window over it. I therefore stop the preview at the top of the `tv_submit` case, before it branches on `isUploadingVoice`. This holds for the deferred and the immediate submit alike. It also means that a submit refused by validation silences the preview, which I accept: the user has moved on from listening, and one more tap starts it again.

Playback should behave well next to other audio. I request transient focus on the music stream, so a music app can pause and resume, and I give the focus back whenever the preview stops. A lasting or transient loss, such as an incoming call, ends the preview; a loss that merely allows ducking is ignored. I do not resume after a loss, because these are short clips and restarting by hand is simple. Setting the volume control stream in `init` makes the hardware keys act on the same stream even before sound starts.

Failure can show up in two ways. `setDataSource` can throw an `IOException` straight away, for instance if the file has been removed since the upload began, while a damaged file tends to surface later through the error listener. Both lead to the same cleanup and the same message, 录音播放失败. A refused focus request gets its own short message, because the recording itself is fine then. None of these touch `fileId`, so a recording that will not play locally can still be posted.

One thing has to be checked outside these lines. If the recording screen always writes to the same file name and the user abandons a second take, the local file could hold different audio from the one behind `fileId`. A name per take probably avoids this, but I want to confirm it in `CVoiceActivity`. I also assume that the icon is normally drawn at full opacity, since stopping sets its alpha to 1.

The older focus and stream calls are deprecated on recent platform versions but work across all of them. The replacements would need a version branch, which is a lot of weight for a preview. For callers nothing changes: `ForumDetailActivity` starts the screen with a plain intent, and the result code 291 that `ForumTest` feeds back is not involved. `setVoice` keeps its signature.

A test should deliver a result with code 10000 and an existing file, tap the icon and check that its alpha drops to 0.5, then tap again and check that it returns to 1. Further cases should start playback and then remove the recording, press submit, pause the activity or signal a transient focus loss, expecting the alpha to be back at 1 each time. One more should point at a file that cannot be opened and expect the failure message. A removal case should still see both views gone, so that today's behaviour stays pinned.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -99,6 +102,31 @@
 
     private UploadingDialog uploadingDialog;
 
+    /**
+     * Local file of the current recording, used for the preview; null while there is no recording.
+     */
+    private String voicePath;
+    /**
+     * Exists only while a preview is being prepared or played.
+     */
+    private MediaPlayer previewPlayer;
+
+    private AudioManager audioManager;
+
+    /**
+     * Ends the preview when another app takes over the audio. A loss that only asks for ducking is
+     * ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +147,19 @@
         readContent = getIntent().getStringExtra("read");
 
         uploadingDialog = new UploadingDialog(this);
-    }
-
-
-    @OnClick({R.id.iv_btn, R.id.tv_submit, R.id.tv_cancel, R.id.iv_close})
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The volume keys control the stream the preview is played on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+
+    @OnClick({R.id.iv_btn, R.id.iv_voice, R.id.tv_submit, R.id.tv_cancel, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_voice:
+                togglePreview();
+                break;
             case R.id.iv_btn:
                 // The recording screen returns its file path; onActivityResult recognises that
                 // result by result code 10000.
@@ -147,6 +182,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // The dialog does not pause the activity, so the preview is stopped here.
+                stopPreview();
                 // Defers the comment until the upload finishes, showing the dialog in the
                 // meantime.
                 if (isUploadingVoice) {
@@ -247,6 +284,8 @@
                 // instead of sending without fileId.
                 isUploadingVoice = true;
                 setVoice(true);
+                // Kept for the preview, which works from the local file during the upload too.
+                voicePath = path;
                 ApiUtils.getInstance().getAPI().uploadVoice(voice, id).compose(ApiUtils.getInstance().getSchedulersTransformer()).subscribe(new BaseObservable<UpVoiceInfo>(this, compositeDisposable) {
                     @Override
                     protected void success(UpVoiceInfo value) {
@@ -282,19 +321,101 @@
 
 
     /**
-     * true shows the voice icon and its remove button; false hides both and discards fileId, so
-     * the comment is sent without audio.
+     * true shows the voice icon and its remove button; false stops a running preview, hides both
+     * and discards voicePath and fileId, so the comment is sent without audio.
      */
     public void setVoice(boolean flag) {
         if (flag) {
             ivVoice.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.VISIBLE);
         } else {
+            stopPreview();
             ivVoice.setVisibility(View.GONE);
             ivClose.setVisibility(View.GONE);
+            voicePath = null;
             fileId = null;
         }
 
+    }
+
+
+    /**
+     * Plays the local recording from the start, or stops it if a preview is already running.
+     */
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        if (voicePath == null) {
+            return;
+        }
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            CommonUtils.toast(this, "暂时无法播放录音");
+            return;
+        }
+
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                previewFailed();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            previewPlayer.setDataSource(voicePath);
+            previewPlayer.prepareAsync();
+            // The dimmed icon shows that a preview is running.
+            ivVoice.setAlpha(0.5f);
+        } catch (IOException e) {
+            previewFailed();
+        }
+    }
+
+
+    private void previewFailed() {
+        stopPreview();
+        CommonUtils.toast(this, "录音播放失败");
+    }
+
+
+    /**
+     * Releases the player and the audio focus and restores the icon; does nothing when no preview
+     * is running.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        ivVoice.setAlpha(1f);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when the recording screen opens, so an old take is never recorded again.
+        stopPreview();
     }
 
 
